Decomposing trusts whatever lies in the input chute. The first element alone decides what is being broken, so when different substances are loaded together, the others are deleted as if they were the first one, and undo remembers them under its name. A substance with no components is deleted too, and nothing comes out in return.

Please make the decomposer break a load only when it is all one substance and that substance has components. Any other load should stay in the chute untouched, with no undo recorded. Loads that are valid today should decompose as before.

At present executeAction takes the description of the element at index 0 and lets it stand for the whole load. The comment above that line says as much: it names the broken substance and supplies the components. The only thing checked beforehand is that the chute is not empty, and that is checked twice, once through a separate getElements call and once through count. Whatever else is loaded then gets deleted through the "deleteSubstance" action, as the class comment describes.

Two kinds of load come out wrong. In a mixed load, the second and later elements are never asked what they are. Their deletion is real, but the components and the description name in the undo record come from the first element only. The undo layout has room for one description name followed by all element names, so it cannot even express that E2 was something different from E1. In a load whose substance has no components, outCount is 0, the output loop never runs, and clearElements has already emptied the chute. The substance simply disappears until someone undoes the action.

Take a chute holding E1, a substance named A with two components, and E2, a substance named B. Today sd is A's description, both elements are deleted, two output chutes are filled with A's components, and the undo record reads decomposer name, A, E1, E2, so undoing probably brings E2 back as A. With the check in place, the loop compares A with B at index 1, the helper returns null, and executeAction returns while both elements are still there and undo is null. Now take a single element whose description has a getCount of 0. Today it is deleted, zero chutes are filled, and an undo is still recorded. Afterwards it stays where it is and there is nothing to undo.

The decision has to come before the first deletion, because everything after that point is destructive. I put it in one private method that returns the shared description or null, so executeAction has a single early exit. The empty chute fits the same question, so both old size checks move there, and getElements is called once instead of twice. That getter is probably a plain accessor, so calling it less often should not matter.

I considered breaking only the elements that match the first and leaving the rest loaded. That does not suit what is here: clearElements takes no argument and empties the lot, and I would need some way to put elements back. Breaking each substance in turn is no better, since component i always goes to chute i+1, so two substances would compete for the same chutes, and one undo record could not describe both. Refusing the load keeps the undo layout that ActionUndecompose reads exactly as it is.

I compare by getName, because that is the value the undo record keeps. Comparing the description objects themselves would be too strict, as two elements of one substance may well hold separate copies. The comparison starts at index 1, so a single element is never compared with anything. Two elements of the same name in different states still count as one substance, which is how they are treated now. I assume every description has a name, since undo already depends on it.

Refusal is silent, just as an empty chute is today. The values set through setCountDecomposed and setWasDecomposed keep whatever an earlier run left, which again matches the empty case. SimulatorAnalyzer registers the action with new ActionDecompose(SimInfo), and neither the constructor nor the "decompose" name changes. Two comments need attention: the one about undo being cleared speaks only of an empty chute, and the class comment should state the rule for a load.

A test should pin down four loads. Two elements of one compound should be deleted, with their components in chutes 1 onwards and the undo holding the decomposer name, the description name and both element names. A mixed load should leave both elements and a null undo, in either loading order. A substance without components should stay put, also with a null undo. An empty chute should still do nothing. It is also worth running a refused load straight after a successful one, to confirm that the earlier undo does not linger.

@@ -1,5 +1,7 @@
 /*
- * Breaks the substance in a decomposer's input chute into its components. The decomposer named by
+ * Breaks the substance in a decomposer's input chute into its components. The load is checked
+ * first: every element must be the same substance, by name, and that substance must have at least
+ * one component. Any other load stays in the chute untouched. When it passes, the decomposer named by
  * coms[0] has each input element deleted through the "deleteSubstance" action. It then records
  * what was broken and how many for its energy report, and fills one output chute per component via
  * putInOutputChute. The undo record is set only once a decomposition has happened, in the layout
@@ -24,17 +26,16 @@
     }
 
     public void executeAction(String[] coms) {
-        // Cleared first, so a return on an empty input chute leaves no undo behind.
+        // Cleared first, so a return on a load that is not broken leaves no undo behind.
         super.undo=null;
         DecomposerElement de=(DecomposerElement) super.SimInfo.simulator.getElementByName(coms[0]);
-        if(de.getElements(DecomposerElement.inputChute).size()==0) return;
         Vector els=de.getElements(DecomposerElement.inputChute);
+
+        // Decided before anything is deleted, so a refused load stays in the chute as it is. The
+        // description names the broken substance and supplies the components.
+        SubstanceDescription sd=getBreakableDescription(els);
+        if(sd==null) return;
         int count=els.size();
-        if(count==0) return;
-
-        // Only the first element's description is read; it names the broken substance and supplies
-        // the components.
-        SubstanceDescription sd=(SubstanceDescription) ((SubstanceElement)els.elementAt(0)).getDescription();
 
         // Example: two loaded elements named E1 and E2 give {decomposer name, description name,
         // E1, E2}.
@@ -53,6 +54,7 @@
         de.setWasDecomposed(sd);
         de.clearElements();
 
+        // At least one, since a substance without components was refused above.
         int outCount=sd.getCount();
         for(int i=0;i<outCount;i++) {
             // Component i goes to chute i+1, chute 0 being the input, in the decomposer's output
@@ -65,6 +67,24 @@
         super.undo=new TActionInfo("undecompose",undoStr);
     }
 
+    /*
+     * Returns the description shared by the whole load, or null when the load must not be broken:
+     * nothing is loaded, the elements are not all one substance, or that substance has no
+     * components to put in the output chutes.
+     */
+    private SubstanceDescription getBreakableDescription(Vector els) {
+        if(els.size()==0) return null;
+        SubstanceDescription sd=(SubstanceDescription) ((SubstanceElement)els.elementAt(0)).getDescription();
+        if(sd.getCount()==0) return null;
+
+        // Compared by name, because the undo record keeps one description name for all elements.
+        for(int i=1;i<els.size();i++) {
+            SubstanceDescription other=(SubstanceDescription) ((SubstanceElement)els.elementAt(i)).getDescription();
+            if(!sd.getName().equals(other.getName())) return null;
+        }
+        return sd;
+    }
+
     public String getName() {
         return "decompose";
     }
